The peek-in dialog leaves both "peek in now" and "peek in next motion" enabled when no camera is checked. That happens whenever the list holds more than one camera and the user has not picked one yet, or has unticked them all. A tap then starts an action with no camera to act on. Both buttons should stay disabled until at least one camera is checked.

The dialog recomputes its button state in `enableDisableButtons`, both when it is created and after every tick or untick in `onMultiChoiceItemSelection`. The method walks `cameraItems` alongside `mSelectedMultiChoiceItems` by index. For every checked camera it sets `disablePeekInNow` or `disablePeekInMotions` when that camera lacks the mode. Both flags start false, so they only turn true because of a checked camera. With nothing checked, neither flag changes and both buttons are enabled. The Javadoc even records this: "With nothing checked, both flags stay false and both buttons are enabled." That is the weakness. An empty selection is the state every multi-camera dialog opens in, because `newInstance` only pre-checks the entry when there is exactly one. In that state the user can press a peek-in action with no target.

The cause is that the loop only knows how to say no for a reason tied to a checked camera. It never notes that no camera was checked at all. I want a third local, `anySelected`, that is set inside the existing `if (mSelectedMultiChoiceItems[i])` branch. After the loop, if it is still false, both disable flags are forced true before the two `setEnabled` calls. I considered counting checked items on each call or reading the `indices` array passed to `onMultiChoiceItemSelection`. However, `enableDisableButtons` also runs from `onCreateDialog`, where no indices exist. The method already walks the same flags, so recording the fact during that walk keeps one source of truth and changes neither call site.

Examples. Take three cameras with nothing checked. Today both buttons are enabled. With the change `anySelected` stays false, so both are disabled. Now tick a camera that supports both modes. Under either version both buttons become enabled, since the loop sets neither flag and `anySelected` is true. Untick it again. The base handling probably clears the flag before `enableDisableButtons` runs, so both buttons go back to disabled. A single-camera list starts checked through the `new boolean[]{true}` path. It behaves exactly as before: each button is disabled only if that one camera lacks the mode.

There is one edge case. If the caller ever passes an empty list, `items` has length 0, the loop never runs, and both buttons are now disabled instead of enabled. That is the right result for a dialog with nothing to choose. The factory passes a filtered camera list, which could probably be empty in some account states, so this matters.

The comments need mending. The Javadoc sentence about nothing checked becomes false and has to say both buttons are disabled. The header comment should say that both buttons are off while no camera is checked, alongside the per-mode rule. A test should pin down four cases: a multi-camera dialog opens with both buttons disabled; checking one capable camera enables both; unticking everything disables both again; and the mixed case of two checked cameras where one lacks peek-in-now still disables only the positive button.

@@ -3,7 +3,8 @@
  * peek-in-next-motion buttons. newInstance stores the names, the initial checks and the camera
  * list in the arguments. onCreateDialog restores the cameras, lets the base class build the dialog
  * and sets the button state, which is recomputed after every selection change. A button is
- * disabled as soon as any checked camera lacks that mode.
+ * disabled as soon as any checked camera lacks that mode, and both buttons are disabled while
+ * no camera is checked, since neither action would have a camera to act on.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.dialog;
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Walks the cameras alongside mSelectedMultiChoiceItems by index. With nothing checked, both
-     * flags stay false and both buttons are enabled. With two checked cameras where one lacks
-     * peek-in-now, only the positive button is disabled.
+     * Walks the cameras alongside mSelectedMultiChoiceItems by index. With nothing checked, there
+     * is no camera to peek into, so both buttons are disabled. With two checked cameras where one
+     * lacks peek-in-now, only the positive button is disabled.
      */
     private void enableDisableButtons(Dialog dialog)
     {
@@ -86,6 +87,7 @@
         {
             // The cast requires the base class to have produced a MaterialDialog.
             MaterialDialog materialDialog = (MaterialDialog)dialog;
+            boolean anySelected = false;
             boolean disablePeekInNow = false;
             boolean disablePeekInMotions = false;
             int i = 0;
@@ -93,6 +95,7 @@
             {
                 if (mSelectedMultiChoiceItems[i])
                 {
+                    anySelected = true;
                     if (!item.supportsPeekInNow())
                     {
                         disablePeekInNow = true;
@@ -104,6 +107,12 @@
                 }
 
                 i++;
+            }
+            if (!anySelected)
+            {
+                // Neither peek-in action has a camera to act on until one is checked.
+                disablePeekInNow = true;
+                disablePeekInMotions = true;
             }
             materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!disablePeekInNow);
             materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!disablePeekInMotions);
